Tapping "Rate" in the options menu can crash the app. It tries the store app first and falls back to the web store page, but if the device has neither a store app nor a browser, the second attempt throws and nothing catches it. On such devices the rate action should tell the user that the rating page cannot be opened, and the app should keep running. The menu should also report the rate item as handled, since the activity handles it fully, rather than returning whatever the default handler says. Devices with a store or a browser should behave exactly as they do today.

Today the rate flow builds a view intent for the market scheme with the package id from getPackageName and calls startActivity on it inside a try. If no activity can handle it, the ActivityNotFoundException is caught and a second view intent is started for the http store page with the same id. That second startActivity sits inside the catch block, and nothing wraps it. The comment above it says so outright: if the web page also has no handler, its exception is not caught here.

So the weakness is not guessed. It comes straight from how the fallback is laid out. A device with no store client and no browser is rare, but it exists: stripped-down builds, kiosk setups, work profiles with the browser disabled, emulator images. On such a device the exception leaves rateApp, then onOptionsItemSelected, and brings down the activity. The user tapped a menu entry to leave a rating and the sensor list disappears. That is much worse than not being able to rate.

What I want is a chain with no way to crash. Try the market address, then the web address, and if neither starts, show a short message and stay on the table. A simple Toast fits. The activity already works with plain literal strings, like the sensor names in allSensors, so the message can be a private static final String next to the other fields. It does not need a new string resource, which would mean touching files outside this class.

One obvious way is to nest a second try/catch inside the first catch. That works, but it gives a catch inside a catch and repeats the intent building for each level. The better shape is a small private helper that takes the full address, builds the ACTION_VIEW intent, calls startActivity, and returns true if it started or false if ActivityNotFoundException was thrown. rateApp then reads as a plain sequence: try the market page, return on success, try the web page, return on success, otherwise show the Toast. Each address is still built in rateApp from the same literal prefix plus getPackageName, so the two URIs are unchanged character for character.

The code also suggests another approach: check first with Intent.resolveActivity against the package manager, and only call startActivity if a handler exists. I don't want that. On recent platform versions, package visibility rules let resolveActivity return null for handlers the app is not declared to see, unless the manifest lists matching queries. A check like that could tell a user with a working store app that nothing can open the page. Catching ActivityNotFoundException from startActivity asks the platform the real question at the moment it matters. It is also the mechanism this code already trusts for the first fallback.

Next, the options menu. Today onOptionsItemSelected calls rateApp for the rate item and then returns super.onOptionsItemSelected(item) for every item, including rate. A plain Activity's default handling probably returns false for an item it knows nothing about. A false return tells the framework the selection was not consumed, so it may keep dispatching it, for example to fragments. The activity has fully dealt with the rate item, so it should return true right after rateApp. Every other item still goes to the superclass as before. The comment above that method says rate is still passed to the superclass, so it has to be rewritten to match.

That change in return value can be observed by anything that calls onOptionsItemSelected directly, so the task names it. Nothing else a caller can reach changes. onCreateOptionsMenu still inflates the same menu and returns true, and onBackPressed still hands the event to startAppAd before the default handling. The activity can still be set up the same way, because onCreate and the table building are untouched.

A few example inputs make the behaviour concrete. On a phone with the store app installed, today the first startActivity succeeds and the user lands on the store listing, and onOptionsItemSelected returns the superclass result. Under the new lines the helper's first call starts the same market intent and returns true, rateApp returns at once, no Toast appears, and onOptionsItemSelected returns true. On a device with a browser but no store app, today the first startActivity throws, the catch starts the http intent, and the browser opens the same page. Under the new lines the first helper call returns false, the second starts the http intent and returns true, and again no Toast appears.

The third case is where the fix matters. On a device with neither, today the catch block's startActivity throws a second ActivityNotFoundException, it goes uncaught, and the activity dies. Under the new lines both helper calls return false, rateApp falls through to Toast.makeText with the message constant and Toast.LENGTH_LONG, the toast is shown, and the activity stays on the sensor table. onOptionsItemSelected then returns true.

Edge cases. The helper catches only ActivityNotFoundException, the same type the current code catches. I am keeping it that narrow on purpose. Widening it to other runtime exceptions would hide unrelated failures and goes beyond what the task asks. The helper returns true once startActivity returns normally, even if the started activity later fails on its own side. That is the same contract as today, since startActivity not throwing is the only success signal the current code uses. A Toast needs a Context that can show windows. The activity itself is the natural one here, and rateApp only runs while the activity is in the foreground, because a menu item was just selected.

The Toast needs android.widget.Toast imported alongside the other widget imports. No other new types are needed. ActivityNotFoundException, Intent and Uri are already imported and used the same way. The Uri strings stay as they are, including the http scheme on the web page, because changing the address a user is sent to is not part of fixing the crash.

For tests, the activity is already driven through Robolectric's setupActivity, so a test can build on that. One case should select the rate item and assert that onOptionsItemSelected returns true. Another should make both view intents unresolvable and check that selecting rate does not throw and that the latest toast shows the unavailable message. Robolectric probably does not throw ActivityNotFoundException by default, so this likely needs its activity checking turned on, which still has to be confirmed against the version in use. A third case, with a handler registered only for the http scheme, should confirm that the started intent's data is the web store page and that no toast was shown. That pins down the fallback order, which must stay the same.

Putting this together: a new import, a new message constant among the fields, a rewritten onOptionsItemSelected with its comment corrected, and rateApp restructured around one helper, with the comment about the uncaught exception replaced by one that describes the full chain. All of it serves the one goal of making the rate action safe to tap on any device.

@@ -24,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -31,6 +32,12 @@
 public class MainActivity extends Activity {
 
 	private SensorManager mSensorManager;
+	/**
+	 * Shown by rateApp when neither the store app nor a browser can open the rating page, so the
+	 * user gets feedback instead of the activity crashing.
+	 */
+	private static final String RATE_UNAVAILABLE_MESSAGE =
+			"No app store or browser is available to open the rating page.";
 	/**
 	 * Built with this during field initialization, which runs before onCreate.
 	 */
@@ -135,25 +142,40 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// Only the rate item gets extra handling here; every item, including rate, is still passed
-    	// to the superclass.
+    	// The rate item is handled completely here and reported as consumed; every other item is
+    	// still passed to the superclass.
     	if (item.getItemId() == R.id.rate) {
     		rateApp();
+    		return true;
     	}
     	return super.onOptionsItemSelected(item);
     }
     
     private void rateApp() {
 		// Tries the store app's market scheme for this package first. If no activity can handle
-		// it, the ActivityNotFoundException leads to a second view intent for the web store page
-		// with the same package id. If that also has no handler, its exception is not caught here.
-		Uri uri = Uri.parse("market://details?id=" + getPackageName());
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		// it, the web store page with the same package id is tried next. If that also has no
+		// handler, a short message is shown and the activity keeps running.
+		if (openStorePage("market://details?id=" + getPackageName())) {
+			return;
+		}
+		if (openStorePage("http://play.google.com/store/apps/details?id=" + getPackageName())) {
+			return;
+		}
+		Toast.makeText(this, RATE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts a view intent for the given address. Returns false instead of letting the
+	 * ActivityNotFoundException escape when no installed activity can handle it, so rateApp can
+	 * move on to the next address.
+	 */
+	private boolean openStorePage(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
 		try {
-		    startActivity(goToMarket);
+		    startActivity(intent);
+		    return true;
 		} catch (ActivityNotFoundException e) {
-		    startActivity(new Intent(Intent.ACTION_VIEW,
-		    		Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+		    return false;
 		}
 	}
 
